A screen that starts a payment cannot always tell how it ended. When Alipay is not installed, the user sees a toast but the caller hears nothing. Alipay codes "8000" and "6004" and unlisted WeChat Pay codes reach only the raw status callback, so a page may keep waiting. Callers need a way to start either payment and receive a clear outcome for each of these cases, with cancelled, failed and unconfirmed kept apart. Existing calls must keep their present callbacks. Also, Alipay's network error toast wrongly says the request was repeated; it should name the network problem.

Both pay methods reduce a provider's answer to two callbacks, success and failure, but the answers do not fit into two groups. In the Alipay listener, "9000" calls success, while "5000", "6001", "6002" and everything in the else branch call failure. The codes "8000" and "6004" only show a toast. In the WeChat Pay listener the when has branches for 1, -1 and -2 and no else, so any other code passes through it without effect. Before all that, commonAlipay returns early when checkAliPayInstalled is false, and that path calls no callback at all.

The silence is partly deliberate. The comment beside "6004" says that the payment may already have succeeded and that the order should be queried, so calling failure there would be wrong, and calling success would be worse. The real gap is that the caller has no channel for "not settled yet". The raw code does reach onStatus or onCode, but a caller who relies on it must repeat the provider's code table. An exception thrown there is also swallowed by runCatching, and the missing-app case never gets that far.

I therefore want one vocabulary for the outcome that covers both providers. Five values are enough: SUCCESS, FAILURE, CANCELLED, UNCONFIRMED and NOT_INSTALLED. CANCELLED is separate from FAILURE because "6001" and -2 both mean that the user gave up, and a page may reasonably treat that differently from an error. NOT_INSTALLED is separate because no payment was started, so there is no provider result to look up. I nest the enum in PayUtils so that its name cannot collide with another type in the package.

The obvious shortcut is one more optional lambda on commonAlipay and commonWeChatPay, but it is risky here. Every callback parameter has a default, and several share the type () -> Unit. VipActivity and TeacherParticularsActivity call both methods, and TeacherParticularsActivity passes a lambda positionally straight after the payment data. A new last parameter would capture any trailing lambda that is meant for success in commonAlipay. A new parameter in the middle would shift positional arguments, possibly without a compile error.

Separate entry points avoid that problem. alipayForResult and weChatPayForResult take the same activity and payment data, an optional raw code callback, and a required onResult as the last parameter, so a trailing lambda reads naturally. Making onResult required is intentional: a caller who chooses these methods is asking for the outcome and should not be able to leave it out by accident.

The provider code should exist only once, so the builder setup and the code mapping move under the new methods, and the two existing methods delegate to them. A small private function, notifyFinal, translates an outcome back into the old contract. SUCCESS calls success, FAILURE and CANCELLED call failure, and UNCONFIRMED and NOT_INSTALLED call nothing. That last branch keeps today's silence for existing callers, and a comment states that it is intended. Because the when names every enum value, a reader can see at once what each one does.

Take "6004" as an example. Today commonAlipay passes "6004" to onStatus, shows "支付结果确认中" and stops. Afterwards an existing caller gets exactly the same, because UNCONFIRMED ends in the empty branch of notifyFinal. A caller of alipayForResult gets the same toast and then onResult with UNCONFIRMED, which is the moment to query the order. "8000" follows the same path with its own toast, "正在处理中".

For WeChat Pay, take a code of -5. Today onCode receives -5, the when matches nothing, and neither success nor failure runs. With an else branch, weChatPayForResult reports UNCONFIRMED. I prefer this to FAILURE because the code has no agreed meaning here, and telling a user that a payment failed when it may have gone through invites a second payment. I add no toast for it, since existing users see none today. The Alipay else branch stays a FAILURE with "支付错误", because it already calls failure and that contract should not move.

The order of events inside the listener matters as well. The raw code callback runs first inside runCatching, then the toast appears, then the outcome is delivered. Keeping the toasts in the when branches, directly before onResult, preserves that order for the existing methods. onResult itself is not wrapped in runCatching. The success and failure callbacks are not wrapped today either, and hiding an exception from the handler that completes an order would make faults hard to find.

The missing-app path needs its own care. The check runs before the builder exists, so there is no result code and onStatus stays uncalled. The toast "请先安装支付宝" remains, and onResult then receives NOT_INSTALLED before the method returns. This happens synchronously, within the call itself, so a caller must have its state ready before it starts the payment. For commonAlipay nothing changes on this path: toast, return, no failure.

The one visible change for existing callers is the toast for "6002". Its comment says that the network connection failed, yet it shows "重复请求", the same text as "5000". A user with a dropped connection is told something untrue and has no hint of what to fix. The text becomes "网络连接出错", which is the wording that the comment already uses, and failure still runs afterwards.

Tests should pin the mapping for each listed code and for one unlisted code per provider, both through the new methods and through the old ones. The old methods need the stricter checks: "8000", "6004", a missing Alipay app and an unlisted WeChat Pay code must call neither success nor failure, while "6001" and -2 must still call failure. It is also worth checking that a throwing onStatus does not stop onResult. The arguments to notifyFinal deserve a check too, because success and failure have the same type and swapping them would still compile.

Some limits remain. Apart from NOT_INSTALLED, an outcome arrives only when the provider's listener is invoked, so a payment whose listener never fires still reports nothing. UNCONFIRMED is also not an answer in itself, because the caller has to ask the server about the order. The existing screens probably want to move to the new methods over time, but that depends on how each of them refreshes its order state, and nothing here forces it.

@@ -5,6 +5,8 @@
  * collected. Because the class keeps no state of its own, any instance behaves the same. Each pay
  * method first passes the raw result code to the caller's status callback inside runCatching, so
  * an exception thrown there is swallowed and the toast and callback mapping still runs.
+ * The ForResult methods report every result as a PayOutcome. The common methods are built on them
+ * and forward only a final outcome, to success or to failure.
  */
 package com.valdato.zeri.utils
 
@@ -36,6 +38,17 @@
 
     private constructor()
 
+    /**
+     * 支付结局
+     */
+    enum class PayOutcome {
+        SUCCESS,//支付成功
+        FAILURE,//支付失败
+        CANCELLED,//用户放弃支付
+        UNCONFIRMED,//结果未确认，需查询订单的支付状态
+        NOT_INSTALLED//未安装支付宝，支付未发起
+    }
+
     //|--------------------------------------------
     //|------------------公共支付-----------------|
     //|--------------------------------------------
@@ -49,11 +62,24 @@
         onStatus: (String?) -> Unit = {},//支付状态回调
         success: () -> Unit = {},//支付成功
     ) {
-        // This check runs before the builder exists, so when Alipay is missing no callback is
-        // invoked, not even failure.
+        alipayForResult(activity, json, onStatus) { notifyFinal(it, success, failure) }
+    }
+
+    /**
+     * 支付宝支付，每种结局都会回调 onResult
+     */
+    fun alipayForResult(
+        activity: Activity,
+        json: String?,
+        onStatus: (String?) -> Unit = {},//支付状态回调
+        onResult: (PayOutcome) -> Unit,//支付结局回调
+    ) {
+        // This check runs before the builder exists, so when Alipay is missing onStatus is not
+        // invoked and the caller learns of it only through onResult.
         val isInstallAlipay = checkAliPayInstalled(activity)
         if (!isInstallAlipay) {
             showToast("请先安装支付宝")
+            onResult(PayOutcome.NOT_INSTALLED)
             return
         }
         val builder = AliPay.Builder(activity)
@@ -62,33 +88,34 @@
             runCatching {
                 onStatus(resultStatus)
             }
-            // Only "9000" calls success. "8000" and "6004" show a toast but call neither callback,
-            // so the caller gets no final outcome here. Every other code, including ones not
-            // listed, calls failure.
+            // "8000" and "6004" leave the payment open, so they report UNCONFIRMED and the caller
+            // has to look the order up. Codes that are not listed report FAILURE.
             when (resultStatus) {
-                "9000" -> success.invoke()
+                "9000" -> onResult(PayOutcome.SUCCESS)
                 "8000" -> {
                     showToast("正在处理中")
+                    onResult(PayOutcome.UNCONFIRMED)
                 }
                 "5000" -> {//重复请求
                     showToast("重复请求")
-                    failure.invoke()
+                    onResult(PayOutcome.FAILURE)
                 }
                 "6001" -> {//用户中途取消
                     showToast("放弃支付")
-                    failure.invoke()
+                    onResult(PayOutcome.CANCELLED)
                 }
                 "6002" -> {//网络连接出错
-                    showToast("重复请求")
-                    failure.invoke()
+                    showToast("网络连接出错")
+                    onResult(PayOutcome.FAILURE)
                 }
                 "6004" -> {//支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
                     showToast("支付结果确认中")
+                    onResult(PayOutcome.UNCONFIRMED)
                 }
 
                 else -> {
                     showToast("支付错误")
-                    failure.invoke()
+                    onResult(PayOutcome.FAILURE)
                 }
             }
         }
@@ -106,6 +133,18 @@
         failure: () -> Unit = {},
         onCode: (Int) -> Unit = {}
     ) {
+        weChatPayForResult(activity, bean, onCode) { notifyFinal(it, success, failure) }
+    }
+
+    /**
+     * 微信支付，每种结局都会回调 onResult
+     */
+    fun weChatPayForResult(
+        activity: Activity,
+        bean: WeChatPayBean,
+        onCode: (Int) -> Unit = {},//支付状态回调
+        onResult: (PayOutcome) -> Unit,//支付结局回调
+    ) {
         val builder = WeChatPay.Builder(activity)
         // A null or blank appid in the bean falls back to the build-configured WECHAT_APPID.
         builder.appId(bean.appid.takeUnless { it.isNullOrBlank() } ?: BuildConfig.WECHAT_APPID)
@@ -117,20 +156,34 @@
         builder.sign(bean.sign)
         builder.listener { code, _ ->
             runCatching { onCode(code) }
-            // Codes other than 1, -1 and -2 reach only onCode and trigger neither callback.
+            // Codes other than 1, -1 and -2 have no known meaning here. They show no toast and
+            // report UNCONFIRMED, because the payment may still have gone through.
             when (code) {
-                1 -> success.invoke()
+                1 -> onResult(PayOutcome.SUCCESS)
                 -1 -> {
                     showToast("支付异常")
-                    failure.invoke()
+                    onResult(PayOutcome.FAILURE)
                 }
                 -2 -> {
                     showToast("放弃支付")
-                    failure.invoke()
+                    onResult(PayOutcome.CANCELLED)
                 }
+                else -> onResult(PayOutcome.UNCONFIRMED)
             }
         }
         builder.extData("")
         builder.build()
     }
+
+    /**
+     * 将支付结局转换为成功或失败回调
+     */
+    private fun notifyFinal(outcome: PayOutcome, success: () -> Unit, failure: () -> Unit) {
+        when (outcome) {
+            PayOutcome.SUCCESS -> success.invoke()
+            PayOutcome.FAILURE, PayOutcome.CANCELLED -> failure.invoke()
+            // Neither callback fits these two, so callers of the common methods hear nothing.
+            PayOutcome.UNCONFIRMED, PayOutcome.NOT_INSTALLED -> Unit
+        }
+    }
 }
